The account-rules tests are hard to diagnose when they fail. The input checks pack twenty-odd cases into single `&&`/`||` assertions, so a failure never says which rule or string broke. The register screen's ten refused clicks are checked for a leaked request only once, at the very end and without letting queued work run first. The login and forgotten-password refusals are checked the same loose way. Each refused case should be asserted on its own, after queued work has run, with a failure message that names the rule, input or step.

This test class pins the local rules behind the start and account screens, and most of it is about refusals: strings the input checks must reject, clicks the register, login and forgotten-password screens must turn away without sending anything, and brand lines the loader must ignore. For a refusal test, the useful failure says which refusal stopped holding. Several of the present tests cannot say that.

The clearest case is `inputChecksFollowTheStatedRules`. Each rule is asserted as one `assertTrue(Utils.checkUsername("abcd") && ...)` and one `assertFalse(Utils.checkUsername("abc") || ...)`. If `Utils.checkPassword("abc_123")` started returning true, the failure would be a bare AssertionError on a line that also checks "abc12" and "ABCDEFGHIJ1234567". Short-circuiting also means that once one accepted string fails, later strings on that line are never evaluated, so one run cannot show whether several cases regressed together. I want one assertion per string with a message such as `checkPassword should refuse "abc_123"`.

I considered writing out a separate assertTrue or assertFalse call for every string. That is about twenty near-identical lines and each message would have to be typed by hand. A small static helper is cleaner. It takes a rule name, a `Predicate<String>`, an array of strings to accept and an array to refuse, and it loops over both with a message built from the rule and the input. The four `Utils` checks are already called with plain string literals in boolean positions, so they fit a `Predicate<String>` as method references, and each rule becomes two short arrays. The only new import is `java.util.function.Predicate` from the standard library. The test already uses lambdas, so nothing new is needed at the language level.

While the cases sit in tables I also add the empty string to every refused list. The comment states the rules: usernames 4 to 16 characters, passwords 6 to 16, an email with a name before the @, a phone of exactly 11 digits. The empty string falls below every one of those lower bounds, so each rule must refuse it. No existing case is dropped or moved between the accept and refuse lists.

The register test has the same weakness at a larger scale. The first loop clicks register five times with fields progressively filled, and it checks only the toast. Five more clicks follow, each breaking one format. Only after all ten does a single `assertTrue("nothing sent while a check fails", world.http.isEmpty())` run, and it runs without `idle()`. The login test's own comment says `idle` lets queued work run before the check. If any refusal posted its request asynchronously, the register check could pass simply because the request had not been recorded yet. If it does fail, it gives no hint which of the ten clicks leaked.

To fix that I add a second helper that calls `idle()` and then asserts `world.http.isEmpty()`, with a message naming the step. It is an instance method because `idle()` and `world` are used unqualified in the instance tests, so they probably live on AppTest as instance members. The empty-field loop then asserts its toast with a message carrying the step index, and after each click it calls the helper. I keep the toast assertion before the idle so the toast is read exactly as it is read today, straight after the click.

The five format steps today are five hand-written blocks, each setting one field wrong, clicking and reading that field's error, then fixing the field while breaking the next. I turn them into a table of the field, the bad text, the valid text to restore and the expected string resource. First every field gets its valid value, then each row breaks one field, clicks, compares `String.valueOf(field.getError())` with `reg.getString(...)`, checks that nothing was sent, and restores the field. The field states at each click stay the same as today. The first click has user "abc" with the other four fields valid. The second has pass "abc_12" against again "abc123", so the password check is what fires. Then again "abc124", mail "new@example", and finally phone "1380000000". The expected resources are the same five, in the same order.

Here is one example of what the messages give. Suppose the phone-format refusal wrongly sent a request. Today the test fails once, after all ten clicks, with "nothing sent while a check fails", and only if the request was already recorded. With the new lines it fails right after that click, once queued work has run, with `nothing sent after format step "1380000000"`. An error-text regression on the email step would read `error for "new@example"` instead of a bare comparison failure.

After the loop, user is "new_user" and phone is "13800000000". The untouched tail then sets the user to `StubState.USER` and the phone to the same valid number, so the final cloud refusal and the `isFinishing` check run as before. The phone assignment there becomes redundant but stays harmless, and I leave it alone.

The login test clicks with both fields empty, fills the user, clicks with the password empty, then does one `idle()` and one `isEmpty` check. I split that into a checked refusal after each click, with messages "login with both fields empty" and "login with the password empty". The comment above those clicks needs updating to say that each click is checked on its own.

The forgotten-password test asserts `world.http.isEmpty()` straight after the empty-name click, with no idle. That is the same asynchronous gap, so it goes through the helper too. Its toast assertion stays exactly where it is.

The brand-line test parses three lines and then asserts a size of 1 once. If the two-part or four-part line started adding a brand, the message would not say which. I assert the size after each parse: 1 after the three-part line, still 1 after "13---two parts only", still 1 after "14---a---b---c". Each assertion carries a message naming the shape of line it covers. The closing id, name and type assertions stay as they are.

`firstUseIsTrueOncePerNewerVersion` has three bare `assertFalse(start.isFirstUse())` calls, for the same version just written, a stored "8" and a stored "abc". The two true cases already have messages. I give each false case a message naming the stored value. The stored-value assertions and their order are unchanged.

The session test's count and identity checks after the account switch, and its first gesture-join count, get messages too. A wrong count would then say whether it was the session row, the session account, the joined uid or the first account's user row. Every expected value stays what it is today.

Nothing here touches application code, string resources, stored formats or the AppTest helpers. Each existing check is still present, either verbatim, with a message, or inside a table whose rows reproduce the old cases. The new assertions are the per-step nothing-sent checks, the per-line brand counts and the empty string in each refused list. Each of them only states earlier and more precisely what the old end-of-test checks or the stated rules already required.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import herolife.stubs.StubState;
 
@@ -61,6 +62,18 @@
         ((Thread) c.newInstance(start, line)).run();
     }
 
+    /** Runs one input rule over strings it must accept and strings it must refuse, naming each case on failure. */
+    private static void assertRule(String rule, Predicate<String> check, String[] accepted, String[] refused) {
+        for (String s : accepted) assertTrue(rule + " should accept \"" + s + "\"", check.test(s));
+        for (String s : refused) assertFalse(rule + " should refuse \"" + s + "\"", check.test(s));
+    }
+
+    /** Lets queued work run, then checks that no request has been recorded, naming the refused step on failure. */
+    private void assertNothingSent(String step) {
+        idle();
+        assertTrue("nothing sent after " + step, world.http.isEmpty());
+    }
+
     @Test
     public void brandLinesGiveDigitIdsPaddedRangesAndVerbatimTokens() throws Exception {
         StartActivity start = open(StartActivity.class);
@@ -72,9 +85,11 @@
         // three-digit codes, and "7" and "x9" are kept as written. "5-6-7" gives nothing. Lines
         // with two or four parts add no brand, so only one entry results.
         parseBrandLine(start, "id 12---Some Brand---1-3,7,40-41,5-6-7,x9");
+        assertEquals("a three-part line adds one brand", 1, IRCodeLibAction.getInstance().getAirCodeLibList().size());
         parseBrandLine(start, "13---two parts only");
+        assertEquals("a two-part line adds no brand", 1, IRCodeLibAction.getInstance().getAirCodeLibList().size());
         parseBrandLine(start, "14---a---b---c");
-        assertEquals(1, IRCodeLibAction.getInstance().getAirCodeLibList().size());
+        assertEquals("a four-part line adds no brand", 1, IRCodeLibAction.getInstance().getAirCodeLibList().size());
         AirCodeLib lib = IRCodeLibAction.getInstance().getAirCodeLibList().get(0);
         assertEquals(Integer.valueOf(12), lib.getBrandId());
         assertEquals("Some Brand", lib.getBrandName());
@@ -89,31 +104,37 @@
         // left as stored.
         assertTrue("nothing stored", start.isFirstUse());
         assertEquals("7", SPManage.getFirstUse(app()));
-        assertFalse(start.isFirstUse());
+        assertFalse("same version stored", start.isFirstUse());
         SPManage.saveFirstUse(app(), "3");
         assertTrue("older version stored", start.isFirstUse());
         assertEquals("7", SPManage.getFirstUse(app()));
         SPManage.saveFirstUse(app(), "8");
-        assertFalse(start.isFirstUse());
+        assertFalse("newer version \"8\" stored", start.isFirstUse());
         SPManage.saveFirstUse(app(), "abc");
-        assertFalse(start.isFirstUse());
+        assertFalse("non-numeric \"abc\" stored", start.isFirstUse());
         assertEquals("abc", SPManage.getFirstUse(app()));
     }
 
     @Test
     public void inputChecksFollowTheStatedRules() {
-        // The passing and failing cases bound usernames at 4 to 16 characters of letters, digits
-        // and underscore. Passwords are 6 to 16 letters or digits, with no underscore. Emails need
-        // a dotted domain and a name before the @. Phones need exactly 11 digits.
-        assertTrue(Utils.checkUsername("abcd") && Utils.checkUsername("Ab_9") && Utils.checkUsername("abcdefghij123456"));
-        assertFalse(Utils.checkUsername("abc") || Utils.checkUsername("abcdefghij1234567") || Utils.checkUsername("ab-cd")
-                || Utils.checkUsername("用户名字") || Utils.checkUsername("ab cd"));
-        assertTrue(Utils.checkPassword("abc123") && Utils.checkPassword("ABCDEFGHIJ123456"));
-        assertFalse(Utils.checkPassword("abc12") || Utils.checkPassword("ABCDEFGHIJ1234567") || Utils.checkPassword("abc_123"));
-        assertTrue(Utils.checkEmail("a.b+c@mail.example.com") && Utils.checkEmail("x@y.cn"));
-        assertFalse(Utils.checkEmail("a@b") || Utils.checkEmail("@b.com") || Utils.checkEmail("a b@c.com") || Utils.checkEmail("ab.com"));
-        assertTrue(Utils.checkPhone("13800000000"));
-        assertFalse(Utils.checkPhone("1380000000") || Utils.checkPhone("138000000001") || Utils.checkPhone("1380000000a"));
+        // Each rule runs over strings it must accept and strings it must refuse, one assertion per
+        // string, so a failure names the rule and the exact input. The passing and failing cases
+        // bound usernames at 4 to 16 characters of letters, digits and underscore. Passwords are 6
+        // to 16 letters or digits, with no underscore. Emails need a dotted domain and a name
+        // before the @. Phones need exactly 11 digits. The empty string is below every lower
+        // bound, so every rule refuses it.
+        assertRule("checkUsername", Utils::checkUsername,
+                new String[]{"abcd", "Ab_9", "abcdefghij123456"},
+                new String[]{"", "abc", "abcdefghij1234567", "ab-cd", "用户名字", "ab cd"});
+        assertRule("checkPassword", Utils::checkPassword,
+                new String[]{"abc123", "ABCDEFGHIJ123456"},
+                new String[]{"", "abc12", "ABCDEFGHIJ1234567", "abc_123"});
+        assertRule("checkEmail", Utils::checkEmail,
+                new String[]{"a.b+c@mail.example.com", "x@y.cn"},
+                new String[]{"", "a@b", "@b.com", "a b@c.com", "ab.com"});
+        assertRule("checkPhone", Utils::checkPhone,
+                new String[]{"13800000000"},
+                new String[]{"", "1380000000", "138000000001", "1380000000a"});
     }
 
     @Test
@@ -124,41 +145,40 @@
                 phone = (TextView) reg.findViewById(R.id.phone);
         // Pairs of text to type and the toast expected next. Step i first fills the field refused
         // at step i-1; step 0 fills nothing. The expected toasts pin the check order: username,
-        // password, confirmation, email, phone.
+        // password, confirmation, email, phone. Each refused click is checked on its own for a
+        // request, so a leak names the step that sent it.
         String[][] empties = {{"", "用户名不能为空！"}, {"u", "密码不能为空！"}, {"p", "请确认密码！"}, {"r", "邮箱不能为空！"}, {"m", "手机号码不能为空！"}};
         TextView[] fields = {null, user, pass, again, mail};
         for (int i = 0; i < empties.length; i++) {
             if (fields[i] != null) fields[i].setText(empties[i][0]);
             reg.findViewById(R.id.tv_register).performClick();
-            assertEquals(empties[i][1], toast());
+            assertEquals("toast at empty step " + i, empties[i][1], toast());
+            assertNothingSent("empty step " + i);
         }
-        // Every field is now filled, but "abc" is one character short. From here on, format
-        // failures show as the field's error rather than a toast.
-        user.setText("abc");
+        // Every field is now filled with a valid value. From here on, format failures show as the
+        // field's error rather than a toast. Each row breaks one field (the first row's "abc" is
+        // one character short), clicks, expects that field's error and no request, and restores
+        // the valid value before the next row.
+        user.setText("new_user");
         pass.setText("abc123");
         again.setText("abc123");
         mail.setText("new@example.com");
         phone.setText("13800000000");
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals(reg.getString(R.string.username_input_check), String.valueOf(user.getError()));
-        user.setText("new_user");
-        pass.setText("abc_12");
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals(reg.getString(R.string.password_input_check), String.valueOf(pass.getError()));
-        pass.setText("abc123");
-        again.setText("abc124");
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals(reg.getString(R.string.re_password_input_check), String.valueOf(again.getError()));
-        again.setText("abc123");
-        mail.setText("new@example");
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals(reg.getString(R.string.email_input_check), String.valueOf(mail.getError()));
-        mail.setText("new@example.com");
-        phone.setText("1380000000");
-        reg.findViewById(R.id.tv_register).performClick();
-        assertEquals(reg.getString(R.string.phone_input_check), String.valueOf(phone.getError()));
-        // After five refused submits, no request has gone out.
-        assertTrue("nothing sent while a check fails", world.http.isEmpty());
+        Object[][] formats = {
+                {user, "abc", "new_user", R.string.username_input_check},
+                {pass, "abc_12", "abc123", R.string.password_input_check},
+                {again, "abc124", "abc123", R.string.re_password_input_check},
+                {mail, "new@example", "new@example.com", R.string.email_input_check},
+                {phone, "1380000000", "13800000000", R.string.phone_input_check},
+        };
+        for (Object[] step : formats) {
+            TextView field = (TextView) step[0];
+            field.setText((String) step[1]);
+            reg.findViewById(R.id.tv_register).performClick();
+            assertEquals("error for \"" + step[1] + "\"", reg.getString((Integer) step[3]), String.valueOf(field.getError()));
+            assertNothingSent("format step \"" + step[1] + "\"");
+            field.setText((String) step[2]);
+        }
 
         // The existing account's name passes every local check, so the request is sent, the
         // refusal comes back as a toast, and the screen stays open.
@@ -172,13 +192,13 @@
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheCloudsMessageOnAWrongPassword() {
         LoginActivity login = open(LoginActivity.class);
-        // Neither click, with both fields empty or the password empty, may send anything; idle
-        // lets any queued work run before the check.
+        // Neither click, with both fields empty or the password empty, may send anything. Each
+        // click is checked on its own after queued work has run, so a leak names the click.
         login.findViewById(R.id.login_in).performClick();
+        assertNothingSent("login with both fields empty");
         ((TextView) login.findViewById(R.id.edt_user)).setText(StubState.USER);
         login.findViewById(R.id.login_in).performClick();
-        idle();
-        assertTrue(world.http.isEmpty());
+        assertNothingSent("login with the password empty");
         ((TextView) login.findViewById(R.id.edt_password)).setText("wrong1");
         login.findViewById(R.id.login_in).performClick();
         // A wrong password shows the reply's message, opens no next screen and stores no session
@@ -202,7 +222,7 @@
         ForgetPassActivity forget = open(ForgetPassActivity.class);
         forget.findViewById(R.id.tv_send_password).performClick();
         assertEquals("用户名和邮箱地址不能为空！", toast());
-        assertTrue(world.http.isEmpty());
+        assertNothingSent("forgotten password with the name empty");
         ((TextView) forget.findViewById(R.id.edt_username_or_mail)).setText("nobody");
         forget.findViewById(R.id.tv_send_password).performClick();
         until("refusal shown", () -> "用户不存在：nobody".equals(toast()));
@@ -227,7 +247,7 @@
         // The gesture is stored for the account just logged in, so the join with the session row
         // finds it.
         SqlManage.insertGesture(app(), g);
-        assertEquals(1, SqlManage.findGestureInnerJoinCookie(app()).size());
+        assertEquals("the gesture joins the logged-in session", 1, SqlManage.findGestureInnerJoinCookie(app()).size());
         Cookie c = new Cookie();
         c.setAccount("x");
         // Only one session row may exist, so a second insert fails with -1.
@@ -236,10 +256,10 @@
         // Logging in as the other account replaces the session row. The first account's user row
         // and the account list both keep that account, in login order.
         logIn(open(LoginActivity.class), "other", "other123");
-        assertEquals(1, SqlManage.findCookie(app()).size());
-        assertEquals("other", SqlManage.findCookie(app()).get(0).getAccount());
-        assertEquals("77", SqlManage.findUserInnerJoinCookie(app()).get(0).getUid());
-        assertEquals(1, SqlManage.findUserByAccount(app(), StubState.USER).size());
+        assertEquals("one session row after switching", 1, SqlManage.findCookie(app()).size());
+        assertEquals("the session row belongs to other", "other", SqlManage.findCookie(app()).get(0).getAccount());
+        assertEquals("the session joins other's user row", "77", SqlManage.findUserInnerJoinCookie(app()).get(0).getUid());
+        assertEquals("the first account's user row is kept", 1, SqlManage.findUserByAccount(app(), StubState.USER).size());
         assertEquals(Arrays.asList(StubState.USER, "other"), SPManage.getAccountList(app()).getAccount_list());
         // The first account's gesture no longer joins the session, so the gesture gate goes
         // straight to MainActivity.
